The scan path is only tested as far as filling the code field. No test scans a QR code and then binds with it, so a scanned code that looks right but does not bind would go unnoticed. The bind flow should also be covered end to end when the code comes from a scanned picture rather than from typing: same state changes, same login answer.

The typed-path test registers a member, sets LOGINCODE to 1 and types "P1001" into edbind. After one refused name, it gives "张三" and clicks btaddbind. It then checks that the screen finishes, that the toast reads "绑定成功", that LOGINCODE becomes 2 with hospital name "示例健康管理中心", and that the login answer joins to "1 P1001". The scan test is different. It checks that edbind reads "P1002" after the scan, and that a blank picture gives a toast, cancels and leaves the field alone. It never clicks btaddbind. So nothing shows that text put into the field by a scan result actually reaches the server as a bind. The file's header says a code is bound "typed or scanned", but only the typed half is carried through to a bind.

The fix is one more test that joins the two halves. It registers a member and sets LOGINCODE 1 the same way the typed test does. It calls Device.media() as the scan test does before scanning, then scans qrCode("P1001") through the existing scan helper, gives the matching name and clicks bind. I reuse "P1001" and "张三" because that pair is the one the file already shows the server accepting. A new code would need a name I cannot ground in these lines. I also considered adding the bind steps onto the end of the scan test. That would mix two concerns in one method, and it would need a registered member that the scan test does not set up. A separate test keeps each failure pointing at one cause.

The new test does not type into edbind at all. Its assertion that the field reads "P1001" after scan makes sure the later bind depends only on the scan result. After that it repeats the typed test's checks: finishing, the toast, LOGINCODE 2, the hospital name, and the joined login answer "1 P1001". It probably relies on AppTestBase giving each test fresh server state, as the typed test already assumes when it binds P1001. If codes were shared across tests, that would have to be checked. The header comment describes what the file covers, so it gains one sentence saying a scanned code is then bound like a typed one.

Today a scan of qrCode("P1002") gives edbind "P1002" and nothing more. LOGINCODE keeps whatever it had, and the server never sees a bind. With the new test, scanning qrCode("P1001") gives edbind "P1001". Then "张三" and a click should finish the screen and turn LOGINCODE from 1 into 2. A fresh login.ashx post should then return ISBind "1" and UserCode "P1001".

No existing check is loosened. The two current tests, the scan helper and qrCode stay as they are, and the new test only calls what the file already calls.

@@ -4,7 +4,8 @@
  * toast and LOGINCODE stays 1. The right name then finishes the screen, sets LOGINCODE to 2 and
  * the hospital name, and the server's login answer shows the bind. On the scan path, scan carries
  * a picture from the add-bind screen to the capture screen, then to the camera, and hands each
- * result back. qrCode draws the code to be read. Native graphics mode makes the bitmaps hold real
+ * result back. A scanned code is then bound with the right name just as a typed one is.
+ * qrCode draws the code to be read. Native graphics mode makes the bitmaps hold real
  * pixels that can be decoded.
  */
 package com.calmevan.daosheng.activity;
@@ -64,6 +65,28 @@
 	}
 
 	@Test
+	public void bindsAScannedCode() throws Exception {
+		Device.media();
+		String phone = newPhone();
+		MyApplication.setMemberCode(register(phone, "pw123456").getString("MemberCode"));
+		MyApplication.setLOGINCODE(1);
+		AddBindActivity screen = Robolectric.buildActivity(AddBindActivity.class).setup().get();
+
+		// The code field is never typed into, so the bind rests on the scan result alone.
+		scan(screen, qrCode("P1001"));
+		assertEquals("P1001", screen.edbind.getText().toString());
+
+		screen.edname.setText("张三");
+		screen.btaddbind.performClick();
+		waitFor(screen::isFinishing);
+		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, MyApplication.getLOGINCODE());
+		assertEquals("示例健康管理中心", MyApplication.getHospitalname());
+		JSONObject login = post("login.ashx", "tel", phone, "password", "pw123456");
+		assertEquals("1 P1001", login.getString("ISBind") + " " + login.getString("UserCode"));
+	}
+
+	@Test
 	public void scanPutsTheQrCodeInTheFieldAndAPictureWithoutCodeGivesAToast() throws Exception {
 		Device.media();
 		AddBindActivity screen = Robolectric.buildActivity(AddBindActivity.class).setup().get();
